Adding the same band to the hourly GPS refresh more than once makes it hold several entries for that band. Each hourly fix is then sent to the band once per entry, and a single removal does not stop the updates, because one entry is still left. The refresh also reads the live pending list when a fix arrives, which is read while devices are being added or removed. The refresh should hold each band only once and send it one fix per cycle. One removal should be enough to stop a band's updates, including a fix already being requested for it.

The updater keeps the bands that should get an hourly location in pendingAddresses, which is an ArrayList. The field comment says so plainly: duplicates are kept, and removeDevice drops only one entry per call. addDevice appends without checking whether the address is already there. removeDevice calls List.remove, which removes only the first match.

Nothing in the class or its contract relies on a band appearing twice. When a fix arrives, requestLocation's listener walks the address list and calls sendLocation for each entry. sendLocation only acts when the address equals BleDeviceManager's current device address. So a duplicated entry for the connected band makes the same fix go out twice per cycle, as two separate sendGpsLocation requests.

Here is a concrete case. Take a band "A" that is the current device, and say addDevice("A") runs twice, for example on two connections. The list is then [A, A]. The next alarm calls requestLocation, the listener loops over both entries, and the band receives the same ParamGpsLocation twice. If removeDevice("A") is then called once, the list becomes [A]. The band keeps getting a fix every hour even though the caller has asked for it to be removed. To really stop it, the caller would have to count its own additions, and that is exactly the bookkeeping this class should hide.

The second part of the problem is how RefreshReceiver hands the list over. Its comment says it passes the live list on purpose, so the listener iterates "whatever the list holds when the fix arrives". That is how a device removed while locating is left out. But it also means the collection being iterated is the same one that addDevice and removeDevice mutate. If the location callback and a device change ever run on different threads, the loop can hit a ConcurrentModificationException. Nothing in the class pins down which thread the callback uses. It is probably the main thread, but the class should not depend on that. start, by contrast, passes new ArrayList<>(pendingAddresses). So the two entry points already treat the list differently.

The root cause is that the data structure does not match the meaning. The pending addresses are a set of bands, not a sequence of registrations. I will make pendingAddresses a LinkedHashSet. That keeps the insertion order the list had, so the order in which bands are served within one fix stays the same, and it makes add and remove idempotent. With a set, addDevice("A") twice leaves {A}. One removeDevice("A") leaves the set empty, and the next hourly fix is sent to nobody. That needs imports for LinkedHashSet and Set.

Next is the thread-safety and removal behaviour. I will not iterate the live collection. Both start and RefreshReceiver will pass a copy taken under a lock on the set, through a small private helper that returns a new ArrayList. That copy is what the listener walks. To keep the property the live list gave, that a device removed while locating is not sent the fix, the listener in requestLocation checks each address against the set before sending. That check also runs under the same lock. Reads and writes all synchronize on the set itself, so addDevice and removeDevice wrap their single mutation in the same block.

I considered keeping the ArrayList and adding a contains check in addDevice and a loop in removeDevice. That would remove the duplicates, but the intent would then live only in two method bodies, and the field would still be typed as something that allows what the class does not want. It would also leave the live-iteration issue untouched.

I also considered making requestLocation take no list and read the set when the fix arrives. That would quietly change start's documented behaviour, which its comment describes as locating "for the devices pending now (not for those added while it locates)". It would also send a second fix to a band that was just added, since addDevice already sends one immediately through updateDeviceLocation. The snapshot plus a pending check keeps start's rule intact. It also extends the same rule to the hourly alarm. A device added during an alarm-driven request is now covered by its own addDevice call instead of being picked up a second time by the refresh.

There is one deliberate difference in behaviour that a caller could notice. Before, start's copied list sent the fix to every address in the copy, even one removed in the meantime. Now such an address is skipped, just as it effectively was on the alarm path. I think that is the right reading of "removal", and the removeDevice comment will say it.

updateDeviceLocation must not get the pending check. It serves addDevice, whose address is already in the set, and EVENT_GET_GPS_LOCATION. That event can name a band that was never added to the refresh, and today that band is answered as long as it is the current device. Filtering it by the set would silently drop those replies. The comment in that listener currently says it is handled "the same way as in requestLocation's listener". That is no longer quite true, so I will reword it. It will say that caching and the city update match, but sending goes to each listed address whether or not it is pending.

Other edge cases are unchanged. A null or empty address can still be added: LinkedHashSet accepts null, and sendLocation already ignores empty addresses. addDevice with an address that is already pending still triggers an immediate send, because the caller evidently wants the band updated now. An empty set still makes the alarm request a fix, which keeps updating the located city as before. stop still leaves the set and the cached fix in place.

Several comments need updating to stay true. These are the field comment, the addDevice and removeDevice comments, the RefreshReceiver comment that talked about the live list, and the requestLocation comment, which should now say the list is a copy and that removed addresses are skipped. start's comment stays correct as written.

A test should cover the following. Two addDevice calls with the same address followed by one alarm-driven fix must produce exactly one sendLocation to the current device. A single removeDevice after two additions must leave no sends on the next fix. A removeDevice between the request and the fix must suppress the send for that address on both the start and the alarm paths. An EVENT_GET_GPS_LOCATION for an address never added must still reach the current device.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -63,10 +65,11 @@
     private BDLocation lastLocation;
     private long lastLocationTime = 0;
     /**
-     * Addresses served by the hourly refresh. Because it is a list, duplicates are kept and
-     * removeDevice drops one entry per call.
-     */
-    private List<String> pendingAddresses = new ArrayList<>();
+     * Addresses served by the hourly refresh, each held once however often it is added, so a
+     * refresh sends one fix per band and a single removeDevice takes a band out. Kept in the
+     * order of addition; it is only touched under its own lock and only iterated through copies.
+     */
+    private final Set<String> pendingAddresses = new LinkedHashSet<>();
     private RefreshReceiver refreshReceiver;
     /**
      * Passed to every requestOneLocation call, each of which attaches its own listener.
@@ -96,7 +99,7 @@
             filter.addAction(ACTION_REFRESH_LAST_LOCATION);
             this.context.registerReceiver(refreshReceiver, filter);
         }
-        requestLocation(new ArrayList<>(pendingAddresses));
+        requestLocation(pendingAddressesSnapshot());
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, this.refreshIntent);
     }
 
@@ -123,8 +126,11 @@
      */
     public void addDevice(String deviceAddress) {
         // Besides joining the hourly refresh, the new device is sent a location at once, from the
-        // cache or from a fresh fix.
-        pendingAddresses.add(deviceAddress);
+        // cache or from a fresh fix. An address that is already pending is not added a second
+        // time, but it is still sent a location at once.
+        synchronized (pendingAddresses) {
+            pendingAddresses.add(deviceAddress);
+        }
         updateDeviceLocation(Arrays.asList(deviceAddress));
     }
 
@@ -132,16 +138,36 @@
      * 移除一个设备。
      */
     public void removeDevice(String deviceAddress) {
-        pendingAddresses.remove(deviceAddress);
+        // One call takes the device out of the hourly refresh however often it was added, and a
+        // refresh fix that is still being requested is no longer sent to it.
+        synchronized (pendingAddresses) {
+            pendingAddresses.remove(deviceAddress);
+        }
+    }
+
+    /**
+     * Copy of the pending addresses in the order they were added, safe to iterate while devices
+     * are added or removed.
+     */
+    private List<String> pendingAddressesSnapshot() {
+        synchronized (pendingAddresses) {
+            return new ArrayList<>(pendingAddresses);
+        }
+    }
+
+    private boolean isPending(String deviceAddress) {
+        synchronized (pendingAddresses) {
+            return pendingAddresses.contains(deviceAddress);
+        }
     }
 
     private static final String ACTION_REFRESH_LAST_LOCATION = "ACTION_REFRESH_LAST_LOCATION";
     private class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Passes the live list, not a copy, so the listener iterates whatever the list holds
-            // when the fix arrives.
-            requestLocation(pendingAddresses);
+            // Passes a copy taken now: devices added while it locates are served by their own
+            // addDevice request, and the listener skips any that are removed meanwhile.
+            requestLocation(pendingAddressesSnapshot());
             // The alarm is one-shot, so each delivery arms the next one an hour out.
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, refreshIntent);
         }
@@ -153,7 +179,9 @@
     private void requestLocation(final List<String> deviceAddresses)
     {
         // Always asks for a new fix, unlike updateDeviceLocation. An invalid fix is dropped
-        // without retry, leaving the cache and the devices unchanged until the next alarm.
+        // without retry, leaving the cache and the devices unchanged until the next alarm. The
+        // list is a copy taken when the request starts; an address removed from the refresh
+        // before the fix arrives is skipped.
         Logger.info("GpsDebug.DeviceGpsLocationUpdater", "updateLocalGpsLocation, deviceAddresses:" + deviceAddresses);
         LocationUtil.requestOneLocation(locationClient, new BDAbstractLocationListener() {
             @Override
@@ -164,7 +192,9 @@
                     lastLocationTime =  System.currentTimeMillis();
                     updateLocationCity(bdLocation);
                     for (String address : deviceAddresses) {
-                        sendLocation(address, bdLocation);
+                        if (isPending(address)) {
+                            sendLocation(address, bdLocation);
+                        }
                     }
                 }
             }
@@ -190,8 +220,9 @@
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
                     Logger.info("GpsDebug.DeviceGpsLocationUpdater", "onReceiveLocation, location:" + bdLocation);
-                    // Handled the same way as in requestLocation's listener: cache the fix, update
-                    // the city, then send it to each listed address.
+                    // Caches the fix and updates the city as requestLocation's listener does, then
+                    // sends it to each listed address whether or not it is pending, since these
+                    // requests answer a single band directly.
                     if(isValidLocation(bdLocation)) {
                         lastLocation = bdLocation;
                         lastLocationTime =  System.currentTimeMillis();
